The Xing seeker tests check only a handful of hand-picked points, and almost all of them lie in the first half of the table of contents. Nothing shows that every table entry maps to the right byte and back, that the steeper second segment interpolates correctly for seeking, or what time a clamped seek point reports. A fault at a single entry, or in the second half, would go unnoticed. The tests should cover the whole table in both directions and pin down the reported seek times.

The seeker under test is built from a synthetic table: entry i is 2i for the first fifty entries and 100 + 3(i - 50) after that. With a data size of 25600 bytes, a scaled position of one unit is exactly 100 bytes. The first test checks five positions through getTimeUs and the second checks three seek targets plus the two clamps. The only probes past entry 50 are the exact entry toc[60] and the point at 251.5 in the final segment. Nothing interpolates inside the steeper second segment when seeking, and the final segment, from 247 up to 256, is checked only in the getTimeUs direction.

That leaves real gaps. An off-by-one in the floor search, or a wrong "next" value at one entry, would pass unless it hit one of these few probes. The seek-point time is asserted only for the past-the-end case, where it is DURATION. The clamp below zero and the non-seekable fallback never say what time they report. And isSeekable is asserted false for the empty seeker but never true for the real one.

I want a sweep over the whole table rather than more hand-picked probes. For each entry i from 1 to 99, the target time is DURATION * i / 100, which is i million microseconds. The expected position is START + tocEntry(i) * DATA / 256, and because DATA / 256 is 100 that is always a whole byte. The test asserts three things per entry: seeking to that time lands on that position, getTimeUs of that position gives the time back, and the seek point keeps the requested time. Entry 0 is left out on purpose. Its offset is 0, which the seek clamps up to the header, and getTimeUs treats anything up to the header as time 0, so it would not round-trip. The existing clamp assertion already covers it. A message carrying the entry number makes any failure point straight at the bad index.

So the sweep and seeker() do not each carry a copy of the table formula, I move that formula into a small static helper. The name tocEntry avoids confusion with the local array called toc. seeker() fills its array from the helper, so the table contents stay the same.

Two worked values show what the sweep and the new point checks rely on. Take entry 50. Today its time, 50 seconds, is never probed. The sweep expects toc[50] = 100, so position START + 10000. The reverse direction scales 10000 back to 100, finds floor index 50 because toc[49] is 98, and gives back exactly 50_000_000. For interpolation in the second segment, a seek to 65_500_000 sits halfway between toc[65] = 145 and toc[66] = 148. The scaled position is 146.5, and 146.5 / 256 * 25600 is exactly 14650, so the point is START + 14650. getTimeUs of that position gives 65_500_000 back. A seek to 99_500_000 lands on START + 25150, the seek-side twin of the existing check in the final segment.

I also add point checks next to the existing clamps. A seek to -5 should report time 0, the lower bound that mirrors the DURATION reported for DURATION * 2. The non-seekable seeker's fallback point should report time 0 as well. The real seeker gets an assertTrue on isSeekable, which needs the assertTrue import. Every existing assertion stays as it is. The file's inline comments explain the scaling, and I keep that style for the new expectations.

All of these values come out exact or round cleanly. Each time is a whole number of microseconds over a round duration, each scaled position is a dyadic fraction, and the offsets are whole multiples of 50 bytes. So the assertions use plain assertEquals without tolerances, the same as the existing 5.5-second case. They do not depend on fragile floating-point behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import androidx.media3.extractor.SeekMap;
@@ -17,9 +18,13 @@
     private static final long START = 1000, DATA = 25600, DURATION = 100_000_000L;
     private static final int HEADER = 100;
 
+    private static long tocEntry(int i) {
+        return i < 50 ? 2 * i : 100 + 3 * (i - 50);
+    }
+
     private static XingSeeker seeker() {
         long[] toc = new long[100];
-        for (int i = 0; i < 100; i++) toc[i] = i < 50 ? 2 * i : 100 + 3 * (i - 50);
+        for (int i = 0; i < 100; i++) toc[i] = tocEntry(i);
         return new XingSeeker(START, HEADER, DURATION, 128000, DATA, toc);
     }
 
@@ -32,8 +37,10 @@
     @Test
     public void timesInterpolateTheTableAndStopAtTheHeader() {
         XingSeeker s = seeker();
+        assertTrue(s.isSeekable());
         // scaled position = offset * 256 / 25600 = offset / 100
         assertEquals(0, s.getTimeUs(START + HEADER));
+        assertEquals(65_500_000L, s.getTimeUs(START + 14650));    // 146.5, half way from toc[65] = 145 to toc[66] = 148
         assertEquals(5_000_000L, s.getTimeUs(START + 1000));      // 10 = toc[5]
         assertEquals(5_500_000L, s.getTimeUs(START + 1100));      // 11, half way from toc[5] to toc[6]
         assertEquals(60_000_000L, s.getTimeUs(START + 13000));    // 130 = toc[60]
@@ -46,7 +53,10 @@
         assertEquals(START + 1000, seek(s, 5_000_000L));
         assertEquals(START + 1100, seek(s, 5_500_000L));
         assertEquals(START + 13000, seek(s, 60_000_000L));
+        assertEquals(START + 14650, seek(s, 65_500_000L));       // half way from toc[65] to toc[66]
+        assertEquals(START + 25150, seek(s, 99_500_000L));       // half way from toc[99] to 256
         assertEquals(START + HEADER, seek(s, -5));               // time 0 -> offset 0 -> clamped to the header
+        assertEquals(0, s.getSeekPoints(-5).first.timeUs);
         assertEquals(START + DATA - 1, seek(s, DURATION * 2));   // past the end -> the last data byte
         assertEquals(DURATION, s.getSeekPoints(DURATION * 2).first.timeUs);
         assertEquals(START + DATA, s.getDataEndPosition());
@@ -55,6 +65,20 @@
         assertFalse(none.isSeekable());
         assertEquals(0, none.getTimeUs(START + 5000));
         assertEquals(START + HEADER, seek(none, 7_000_000L));
+        assertEquals(0, none.getSeekPoints(7_000_000L).first.timeUs);
         assertEquals(-1, none.getDataEndPosition());
     }
+
+    @Test
+    public void everyTableEntryRoundTrips() {
+        XingSeeker s = seeker();
+        // entry 0 is left out: its offset 0 is clamped to the header, which is covered above
+        for (int i = 1; i < 100; i++) {
+            long timeUs = DURATION * i / 100;
+            long position = START + tocEntry(i) * DATA / 256;
+            assertEquals("entry " + i, position, seek(s, timeUs));
+            assertEquals("entry " + i, timeUs, s.getTimeUs(position));
+            assertEquals("entry " + i, timeUs, s.getSeekPoints(timeUs).first.timeUs);
+        }
+    }
 }
